A DBCHAR array reads every element back at its full declared width, and the value goes to the caller exactly as it came from the buffer. Any blank fill at the end of a short value therefore stays part of the String, and a comparison with the plain text fails unless each caller strips it. We want a choice, made when the array is created, to have trailing blanks, double-byte or ordinary, dropped from elements as they are loaded. An array should also be able to say which way it was set up. Arrays created as they are today must behave exactly as before, and the buffer layout must not change.

The elements of this array are fixed-width fields in a buffer. The constructor turns a length in characters into a length in bytes by shifting it left once, so a declared length of 10 becomes an elementLength of 20, and both storeItem and loadItem pass that byte length to JavaWrapperUtil. loadItem then returns the helper's result directly. Nothing in the class looks at the characters that come back, and no constructor argument lets a caller ask for anything different.

That matters because a fixed-width field has to be filled with something when the text is shorter than the field. The fill is probably blanks, added by the store helper, and the load helper probably returns them along with the text. A caller that wants the text has to know this and strip it. String.trim is a poor tool for that: it removes characters up to U+0020, so it leaves the double-byte blank U+3000 in place, and it also removes leading blanks, which may be meaningful.

Dropping trailing blanks unconditionally is not acceptable. Existing callers may depend on the full width, for instance when they lay out columns, and a value that really ends in a blank can't be told apart from fill once it has been stored. So this has to be an option that is off by default. I add a fifth constructor argument, clipOnLoad, and let the four-argument constructor delegate with false. The three-argument constructor already goes through the four-argument one, so it gets the same default.

I considered doing the work in toArray instead, but then only callers of that method would benefit, and anything reading a single element would still see the fill. I also considered a setter, but an array whose mode changes between two loads could hold a mixture of clipped and unclipped elements. Fixing the mode at construction avoids that. A small isClipOnLoad accessor is enough for code that receives an array and needs to know what to expect from it.

Two characters count as blank: the ordinary space and the double-byte blank U+3000. Which of them the store helper uses as fill still has to be checked, and data written by another program could use either, so accepting both keeps the option useful without depending on that detail. Other characters, such as a tab or a zero character, are left alone because they are not blanks in this sense.

Take a declared length of 10 and suppose the load helper returns 東京 followed by eight U+3000 characters. Today loadItem returns that ten-character String, and equals against 東京 is false. With clipOnLoad true the scan starts at the end, steps back over eight blanks, stops at 京 and returns the two-character String. With clipOnLoad false the ten-character value is returned untouched. If all ten characters are blank, the scan runs down to zero and the result is the empty String, which is the same value makeNewElement gives a fresh element. Blanks at the front or between two words survive, because the scan stops at the first character from the end that is not blank.

The buffer is unaffected. The load still asks for the same elementLength in bytes, and the clipping happens only on the String that comes back, so the elements that follow stay aligned. Storing a clipped element again means passing storeItem a String shorter than the declared width, but that is nothing new: a fresh element is an empty String and already takes that path. storeItem itself needs no change.

The class carries an explicit serialVersionUID, which I leave as it is. The added boolean is an ordinary instance field, so an instance serialized earlier reads back with it as false, which is the behaviour that instance had. The cast to String happens only when clipping is on, so the default path does no more than pass the loaded object through.

Tests should pin the default first: arrays built with three or four arguments return exactly what the load helper returns, and isClipOnLoad is false. With the option on, they should cover fill made of U+3000, of ordinary spaces and of both mixed, a value that fills the whole width, an all-blank value, and a value with leading and inner blanks. One more case should load two neighbouring elements and confirm that the second is still read from the right position.

@@ -8,6 +8,9 @@
 
 /**
  * Dynamic array of String elements whose stored width is counted in bytes, two per character.
+ * <p>
+ * Elements are loaded at their full declared width.  An array can be created so that
+ * trailing blanks are dropped from each element as it is loaded.
  */
 public class DbcharArrayWrapper extends CSODynamicArray {
 	private static final long serialVersionUID = 70L;
@@ -16,6 +19,16 @@
 	 * The length for this wrapper.
 	 */
 	private int elementLength;
+
+	/**
+	 * The double byte blank, U+3000.
+	 */
+	private static final char DOUBLE_BYTE_BLANK = '\u3000';
+
+	/**
+	 * True if trailing blanks are dropped from elements as they are loaded.
+	 */
+	private boolean clipOnLoad;
 
 	/**
 	 * Construct a new <code>DbcharArrayWrapper<code>.
@@ -32,7 +45,18 @@
 	 * the containing Program, and other array instantiation parameters.
 	 */
 	public DbcharArrayWrapper(int initialElementCount, int incrementCount, int wrapperTotalLength, Program program) {
+		this(initialElementCount, incrementCount, wrapperTotalLength, program, false);
+	}
+
+	/**
+	 * Construct a new <code>DbcharArrayWrapper<code>.
+	 * Element count, increment for growing the array,
+	 * the containing Program, other array instantiation parameters,
+	 * and whether trailing blanks are dropped from loaded elements.
+	 */
+	public DbcharArrayWrapper(int initialElementCount, int incrementCount, int wrapperTotalLength, Program program, boolean clipOnLoad) {
 		super(initialElementCount, incrementCount, program);
+		this.clipOnLoad = clipOnLoad;
 		// Example: a length of 10 characters gives an elementLength of 20 bytes.
 		this.elementLength = wrapperTotalLength << 1;  // double byte strings occupy 2 bytes per character
 	}
@@ -49,6 +73,13 @@
 		return new String();
 	}
 
+	/**
+	 * Returns true if trailing blanks are dropped from elements as they are loaded.
+	 */
+	public boolean isClipOnLoad() {
+		return clipOnLoad;
+	}
+
 	public void storeItem(Object element, ByteStorage buffer, Program program) {
 		// elementLength is given here in bytes, not characters.
 		JavaWrapperUtil.storeDbcharInBuffer(program, buffer, (String) element, elementLength);
@@ -57,7 +88,20 @@
 	public Object loadItem(ByteStorage buffer, int offset, Program program) {
 		// This must use the same byte length as storeItem so that elements stay aligned in the
 		// buffer.
-		return JavaWrapperUtil.loadDbcharFromBuffer(program, buffer, elementLength);
+		Object item = JavaWrapperUtil.loadDbcharFromBuffer(program, buffer, elementLength);
+		return clipOnLoad ? clipTrailingBlanks((String) item) : item;
+	}
+
+	/**
+	 * Drop the blanks at the end of a value, both double byte blanks and ordinary spaces.
+	 * Leading and inner blanks are kept.
+	 */
+	private static String clipTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && (value.charAt(end - 1) == DOUBLE_BYTE_BLANK || value.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 
 	public String[] toArray() {
